An ObjectPool instance handed back through recycle keeps everything its last user put in it. The pool therefore keeps that owner, target and text reachable while the instance is idle, and the next caller of obtain starts with stale values. Recycling the same instance twice also corrupts the free list, so two later callers can receive the same object. Recycled instances should hold nothing from their previous use, and every reused instance should look like a new one. A repeated recycle before the instance is handed out again should have no effect. The pool limit of five stays.

The pool is a linked list threaded through the instances themselves. sPool is the head, nextPool is the link, and sPoolSize counts what is held. The obtain method pops the head, clears its link and returns it, while recycle pushes the instance if fewer than five are held. Neither method touches any other field, and the comment on obtain says so: a reused instance keeps the owner it had, because recycle clears no fields. That sentence describes a gap more than a design choice, and it is the first thing I want to close.

The stale state matters in two ways. The first is retention: sPool is static, so whatever it reaches lives as long as the class does. An idle instance that still points at an owner and a target keeps both alive, and up to five such instances can sit there indefinitely. I don't know how heavy those objects are in practice. An owner is probably something with a life of its own, though, and a pool has no business extending it.

The second is correctness for the next user. When the list is empty, obtain returns a new instance whose fields are all null or zero; when it is not, it returns one with leftovers. The caller cannot tell which kind it received, so code that forgets to set one field works until the pool warms up and then reads somebody else's value. Making both paths hand out the same starting state removes that difference.

A concrete case: a caller sets text to "a" and offsetA to 100 on an instance with an owner attached, then recycles it. Under the present lines the next obtain returns that same object with text still "a", offsetA still 100 and the old owner in place. Under the new lines it still returns that same object, but text is null, offsetA is 0 and the owner is null, exactly as if the constructor had just run.

The double recycle is a separate fault in the same few lines. Suppose the pool is empty and one instance, A, is recycled twice. The first call makes A the head with a count of one. The second finds A as the head, sets A.nextPool to A and raises the count to two. The next obtain returns A, but it has already copied A's link into sPool, so A is still the head. The obtain after that returns A again, and two callers now write into one object without knowing it.

With the new lines the second call sees that A is already back and returns at once. The count stays at one, the first obtain gives A, and the second finds nothing and allocates. I need some record of which side an instance is on, and a boolean on the instance is the cheapest: recycle sets it, obtain clears it, and a newly built instance starts with it false.

I considered throwing on the second call instead. That would expose the faulty caller sooner, but today the call returns normally, and a new exception in what is probably cleanup code could turn a quiet mistake into a crash. Ignoring the repeat removes the harm, because the list can no longer hold the same object twice. If strictness is wanted later, the check sits in a single place and is easy to change.

Scanning the held instances for the one being returned would also catch the repeat without a flag, and with five entries it would be cheap. It misses one case, though: an instance that arrived when the pool was full is not held anywhere, so a scan would accept it on a second call once a place had opened. With the flag, a dropped instance counts as recycled too and stays out for good, which is the simpler rule to state.

Once the flag exists, the link has little left to do. The pool is bounded at five, so I prefer a fixed array used as a stack, with sPoolSize as both the count and the next free index. Membership then lives entirely in the pool and not partly in each instance, and the bound becomes one named constant that also sizes the array. Order is preserved: the last instance recycled is still the first handed out. Keeping the links would work as well, but it would leave two pieces of pool bookkeeping on every object.

The array brings one obligation that the list did not have. After a pop, the slot must be set to null, otherwise the static array would go on referring to an instance that is in use, together with its owner. That would recreate the retention problem in a less obvious form, so obtain empties the slot before it returns.

The clearing could happen in obtain instead of recycle, and the next caller would see the same result. It would do nothing for retention, however, because the idle instance would still hold its references until someone asked for it. Clearing on the way in solves both. I also clear when the pool is full and the instance is dropped, so that the effect of recycle does not depend on how many others happen to be held at that moment.

All of this stays inside the synchronized block. The flag has to be tested and set under the lock, or two threads returning the same instance could both pass the test. Clearing there too means that a thread which later obtains the instance is certain to see the empty fields. The extra work under the lock is a handful of assignments, so contention should not change noticeably.

Some limits remain. If a stale reference is recycled after obtain has already given the instance to someone else, the flag is false again and the call looks legitimate; it would now clear the new user's fields as well as pool the object. Today that same misuse already puts an instance in use on the free list, so it is broken either way, and the comment on recycle should say that the reference must not be used afterwards. It also has to be checked that no caller reads a field just after recycling, since it would now find null or zero.

A test should start by draining the pool, because the state is static and shared. It should then fill text, target and the three offsets, recycle, obtain, and assert that the same object returns with everything empty. A second case should recycle one instance twice and assert that the next two obtains differ. A third should return six instances, check that five come back in reverse order followed by a fresh one, and check that the sixth was cleared and stays out when recycled again.

@@ -1,6 +1,9 @@
 /*
- * Keeps a free list of up to five ObjectPool instances, guarded by lock: obtain takes from it and
- * recycle returns to it. Before an instance gets its owner, init either reuses an Object[] cached
+ * Keeps a stack of up to MAX_POOL_SIZE free ObjectPool instances, guarded by lock: obtain takes
+ * from it, and recycle clears an instance and returns it. A reused instance therefore starts out
+ * like a new one, and recycling it again before it is handed out has no effect.
+ *
+ * Before an instance gets its owner, init either reuses an Object[] cached
  * in a static field of a reflectively loaded class, when a stored timestamp is recent, or computes
  * a fresh array through reflective calls and stores it with a new timestamp. The names of those
  * classes, fields and methods are rebuilt at runtime by decodeChars and the three decodeBytes
@@ -57,11 +60,19 @@
     * arguments.
     */
    public static final int baseOffset = 4;
-   // Head and size of the free list of recycled instances.
-   private static ObjectPool sPool;
+   /**
+    * Most free instances the pool holds; any further recycled instance is dropped.
+    */
+   private static final int MAX_POOL_SIZE = 5;
+   /**
+    * Stack of free instances. Slots below sPoolSize are filled, and all others are null, so the
+    * pool never refers to an instance that is in use.
+    */
+   private static final ObjectPool[] sPool = new ObjectPool[MAX_POOL_SIZE];
+   // Number of free instances held, which is also the index of the next free slot in sPool.
    private static int sPoolSize;
    /**
-    * Guards sPool, sPoolSize and the nextPool links, so obtain and recycle can run on different
+    * Guards sPool, sPoolSize and the recycled flags, so obtain and recycle can run on different
     * threads.
     */
    private static final Object lock;
@@ -72,10 +83,11 @@
    long offsetB;
    TargetSource.Target target;
    /**
-    * Link to the next free instance while this one sits on the free list; obtain clears it when
-    * handing the instance out.
-    */
-   private ObjectPool nextPool;
+    * True from the moment recycle takes this instance back until obtain hands it out again. It
+    * stays true for an instance that was dropped because the pool was full. Read and written only
+    * under lock.
+    */
+   private boolean recycled;
 
    static {
       lookupBytesA = new byte[]{};
@@ -86,17 +98,18 @@
    }
 
    /**
-    * Pops the list head under the lock and returns it; when the list is empty it allocates a new
-    * instance outside the lock. A reused instance keeps the owner it had, because recycle clears
-    * no fields.
+    * Pops the most recently recycled instance under the lock and returns it; when none is held it
+    * allocates a new instance outside the lock. Both kinds start with no owner, no target, no text
+    * and zero offsets, because recycle clears an instance before the pool keeps it.
     */
    public static ObjectPool obtain() {
       synchronized (lock) {
-         ObjectPool pooled = sPool;
-         if (pooled != null) {
-            sPool = pooled.nextPool;
-            pooled.nextPool = null;
+         if (sPoolSize > 0) {
             --sPoolSize;
+            ObjectPool pooled = sPool[sPoolSize];
+            // Empties the slot, so the static array does not keep an instance in use reachable.
+            sPool[sPoolSize] = null;
+            pooled.recycled = false;
             return pooled;
          }
       }
@@ -107,6 +120,19 @@
     * Private, so instances only come from obtain.
     */
    private ObjectPool() {
+   }
+
+   /**
+    * Puts the fields a user can fill back to the values they have after construction. Called by
+    * recycle under the lock, so the next thread to obtain this instance sees them cleared.
+    */
+   private void clearState() {
+      text = null;
+      owner = null;
+      target = null;
+      offsetA = 0L;
+      offsetB = 0L;
+      offsetC = 0L;
    }
 
    /**
@@ -319,19 +345,24 @@
    }
 
    /**
-    * Pushes this instance when fewer than five are held; otherwise the instance is just dropped
-    * and left for garbage collection. Call it only once per obtain, because a second push would
-    * link the list back to itself.
+    * Clears this instance and pushes it when fewer than MAX_POOL_SIZE are held; otherwise the
+    * cleared instance is dropped and left for garbage collection. Calling it again before obtain
+    * has handed the instance out does nothing.
+    *
+    * The caller must not use its reference afterwards. Once obtain has given the instance to
+    * someone else, a late call cannot be told apart from a proper one.
     */
    public final void recycle() {
       synchronized (lock) {
-         if (sPoolSize < 5) {
+         if (recycled) {
+            return;
+         }
+         // Set even when the pool is full, so a dropped instance cannot enter the pool later.
+         recycled = true;
+         clearState();
+         if (sPoolSize < MAX_POOL_SIZE) {
+            sPool[sPoolSize] = this;
             ++sPoolSize;
-            ObjectPool head = sPool;
-            if (head != null) {
-               nextPool = head;
-            }
-            sPool = this;
          }
       }
    }
